Every request the gift aid rates batch facade builds carries Id 0. As soon as a batch holds two of them, for example a create and a read that must wait for it, their Ids no longer tell them apart, and the caller has to renumber each request by hand before it can be named as a dependency. Let a caller give a starting number when constructing the facade, have its requests numbered consecutively from there, and let the caller ask which number comes next so the rest of the batch can carry on. Facades constructed as today must keep producing Id 0.

The facade exists to describe requests that travel together, and each builder takes a list of DependsOnRequest entries so that one request can wait for another. Yet all six builders, GetAll, GetSummaries, Get, Create, Update and Delete, assign the literal 0 to request.Id. The one piece of a request that looks meant to identify it is therefore the same on everything this class returns.

A concrete pair shows the effect. A caller builds a Create for a new rate and then a Get that should run after it. Today the first has Id 0 and the second has Id 0 as well. A DependsOnRequest presumably refers to its target by that Id, though the exact fields of that class are worth checking; if so, an entry pointing at 0 could mean the create or the read itself.

There is a workaround, because Id is an assignable field on Request: the caller can overwrite it after each call. That puts the numbering in every place that assembles a batch, and forgetting one assignment raises no complaint here, since 0 is a perfectly ordinary value. The facade is the better owner, because it is the one spot each of these requests passes through.

I want the numbering to be something the caller opts into when constructing the facade. A second constructor takes firstRequestId after the three existing arguments, delegates to the existing constructor, switches numbered on and stores the start in nextRequestId. Starting at 1, the same Create and Get come back with Ids 1 and 2. Starting at 10, they come back with 10 and 11. The numbers follow the order in which the builders are called.

The alternative the code suggests first is an extra id parameter on every builder. That doubles the public surface from six builders to twelve and still leaves the counting to the caller, which is the tedious part. Simply numbering everything from now on would be smaller still, but it would change what existing callers receive. Some of them probably overwrite the Id already, and others may send a single request with Id 0 and match the reply on it, so I do not want to disturb that.

For a facade made with the three-argument constructor, numbered keeps its initial false and nextRequestId its initial 0. The shared method assigns nextRequestId and increments it only when numbered is true, so every request from such a facade still gets 0, however many are built. I prefer the separate boolean to a special start value, because a caller may legitimately want to begin at 0 and get 0, 1, 2, and a magic number would make that impossible.

The counting has to live in one place, otherwise six copies of the same increment can drift apart. The first four statements of each builder are identical apart from comments: a new Request, the dependency list, the Id and ContinueOnError set to false. I move those into a private NewRequest and let each builder start from it. ReturnClass, HttpMethod and Content differ per operation, so they stay where they are. The two comments about the shared list and about ContinueOnError belong with the statements they explain and move along with them.

A batch is not necessarily made of gift aid rates alone. When other requests join it, the caller has to know where this facade stopped, so I add GetNextRequestId, which returns the Id the next request will carry without using it up. After the Create and Get that started at 1 it answers 3. On a facade without numbering it answers 0, which is also truthful, because 0 is what the next request gets. The capitalised name follows the builders.

The dependency list keeps its present treatment: args is assigned as it is, with no copy, so the caller and the request go on sharing one ArrayList. That matters a little more once Ids are useful, since a caller can build the create, read its Id, and only then fill in the list for the read. A null list is likewise passed straight through, as it is now.

Some edges I accept on purpose. A request that is built and then dropped leaves a gap in the numbers, which is harmless because the aim is that they differ, not that they are dense. The counter runs on for the life of the facade, so a second batch either continues the sequence or uses a fresh facade. I do not check firstRequestId, since I know of no rule here about which Ids the service accepts. The counter is not synchronized either; one batch is normally assembled on one thread, and the comment on the constructor says so.

The description at the top of the class needs to change too. It promises Id 0 on every Request and says the returned object is the only result of a builder. With numbering on, the first is untrue and the second is incomplete, because a call also moves the counter. The new wording covers both, and it still says that no network call happens here.

A test should pin the old behaviour first: with the three-argument constructor, call all six builders and expect Id 0 each time, with GetNextRequestId still 0 afterwards. Then, with a start of 1, call the six in turn and expect 1 to 6 and a next number of 7, reading the next number twice to show that asking does not consume it. A start of 0 should give 0 and then 1. Finally, each request should still hold the very list it was given and have ContinueOnError false, since those assignments now happen in one shared method.

@@ -1,9 +1,11 @@
 /*
  * Builds unsent Request descriptions for the gift aid rate reference-data endpoints, mirroring the
  * queued facade's operations but taking a dependency list in place of a listener. Each builder
- * fills a new Request with that list, Id 0, ContinueOnError false, the reply class, the verb, an
- * optional body and a URI made by appending a relative path to the inherited baseUri. No network
- * call happens here; the returned object is the only result.
+ * fills a new Request with that list, an Id, ContinueOnError false, the reply class, the verb, an
+ * optional body and a URI made by appending a relative path to the inherited baseUri. The Id is 0
+ * unless the facade was constructed with a first Id, in which case its requests are numbered
+ * upward from there. No network call happens here; besides returning the request, a builder only
+ * moves that numbering on.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -22,6 +24,10 @@
 public class GiftAidRatesFacade_Batch extends FacadeBase
 {
 	private HashMap<String, String> params;
+	// True when each request gets its own Id, false when every request carries Id 0.
+	private boolean numbered = false;
+	// The Id of the next request; it stays 0 while numbered is false.
+	private int nextRequestId = 0;
 	//
 	// Constructors
 	//
@@ -32,14 +38,43 @@
 		super(baseUri, headers, context);
 	}
 	
-	public Request GetAll( String maintenanceMode, ArrayList<DependsOnRequest>args)
+	// Numbers the requests of this facade firstRequestId, firstRequestId + 1 and so on, in the
+	// order they are built, so that they can be told apart within one batch. The count is not
+	// synchronized; build the requests of a batch on one thread.
+	public GiftAidRatesFacade_Batch(Context context,
+			String baseUri,
+			HashMap<String, String> headers,
+			int firstRequestId) {
+		this(context, baseUri, headers);
+		this.numbered = true;
+		this.nextRequestId = firstRequestId;
+	}
+
+	// The Id the next request built here will carry, for numbering the rest of a batch that also
+	// holds other requests. Asking for it does not use it up.
+	public int GetNextRequestId()
+	{
+		return nextRequestId;
+	}
+
+	// Starts a request with the parts that are the same for every builder.
+	private Request NewRequest( ArrayList<DependsOnRequest>args)
 	{
 		Request request = new Request();
 		// The caller's list is assigned directly, so the request and caller share one ArrayList.
 		request.DependsOnRequests = args;
-		request.Id = 0;
+		request.Id = nextRequestId;
+		if (numbered) {
+			nextRequestId++;
+		}
 		// ContinueOnError is false on every request this class returns.
 		request.ContinueOnError = false;
+		return request;
+	}
+
+	public Request GetAll( String maintenanceMode, ArrayList<DependsOnRequest>args)
+	{
+		Request request = NewRequest(args);
 		request.ReturnClass = GiftAidRates.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
@@ -49,10 +84,7 @@
 
 	public Request GetSummaries( ArrayList<DependsOnRequest>args)
 	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		Request request = NewRequest(args);
 		request.ReturnClass = GiftAidRateSummaries.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
@@ -62,10 +94,7 @@
 
 	public Request Get( String giftAidRateId, String maintenanceMode, ArrayList<DependsOnRequest>args)
 	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		Request request = NewRequest(args);
 		request.ReturnClass = GiftAidRate.class;
 		request.HttpMethod = "GET"; 
 		request.Content = null;
@@ -77,10 +106,7 @@
 
 	public Request Create( GiftAidRate giftAidRate, ArrayList<DependsOnRequest>args)
 	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		Request request = NewRequest(args);
 		request.ReturnClass = GiftAidRate.class;
 		request.HttpMethod = "POST"; 
 		// The rate object is the body and the path is the collection ending in "/", with no id,
@@ -92,10 +118,7 @@
 
 	public Request Update(String giftAidRateId, GiftAidRate giftAidRate, ArrayList<DependsOnRequest>args )
 	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		Request request = NewRequest(args);
 		request.ReturnClass = GiftAidRate.class;
 		request.HttpMethod = "PUT"; 
 		request.Content = giftAidRate;
@@ -108,10 +131,7 @@
 	@SuppressWarnings("rawtypes")
 	public Request Delete( String giftAidRateId, ArrayList<DependsOnRequest>args)
 	{
-		Request request = new Request();
-		request.DependsOnRequests = args;
-		request.Id = 0;
-		request.ContinueOnError = false;
+		Request request = NewRequest(args);
 		// A delete maps no reply, so ReturnClass is void.class.
 		request.ReturnClass = void.class;
 		request.HttpMethod = "DELETE";
